The earnings screen has three tabs: today, this month and last month. The total in the header above them always comes from the request for today, whichever tab is open. A user who opens the screen on last month's tab, or swipes to it, sees last month's list under today's total. The header should show the total for the period of the tab on screen. It should update when the user changes tab by tapping or swiping, and a slow reply for a tab already left must not overwrite it.

At present `initView` calls `shouyiInfo()` once, before the pages are even built. That method posts the uid with `jsonObject.put("type", "0")`, and its own comment says it always sends type "0". On success it writes `model.getTotalMoney()` into `mMyMoney`. After that the header never changes. The three fragments, though, are created with "0", "1" and "2" in tab order, and the comment calls these today, this month and last month. So the fragments tell the periods apart, and the header is fixed to the first one.

The caller picks the starting tab through the "position" extra, and the mine page opens this screen with a bundle. Any caller that lands on tab 1 or 2 gets a mismatch straight away.

Two examples show it. With position 2, today's code selects the last-month page, yet the request still sends type "0", so the header holds today's estimate above last month's list. With position 5, `setCurrentItem` clamps to the last page, index 2, and the header again asks for type "0". Under the new code both cases send type "2", because the request reads the page that is actually shown.

My plan is to give `shouyiInfo` a `type` parameter and call it from two places. The first is right after `viewPager.setCurrentItem(position)`, using `viewPager.getCurrentItem()`. Reading the index back from the pager, rather than using `position` directly, means an out-of-range extra is corrected by the pager's own clamping. The raw value never reaches the request. The second is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` fetches the new page's total. `setupWithViewPager` links tab taps and swipes, so one listener on the pager covers both kinds of change.

I register that listener only after the initial `setCurrentItem`, so opening the screen does not fire two requests. The early `shouyiInfo()` call at the top of `initView` goes away, because the pager is not on the caller's page until the adapter is set.

To keep the header and the fragments on the same value for each tab, I put the three type strings in one constant array indexed by tab position. Both `MyProfitFragment.newInstance` and the header request read from it. The values stay "0", "1" and "2" exactly as now, so the fragments get the same arguments as today. The header request sends the same field, only with the shown tab's value. I am assuming the server answers types "1" and "2" for `shouyiInfo` the same way the fragments' requests probably do. That still has to be checked against the API.

Stale replies are the main edge case. If the user swipes quickly from tab 0 to tab 2, the reply for tab 0 may arrive last and overwrite the right total. Cancelling by tag would also be an option, but the tag is the activity itself, and other requests may share it. So the callback instead compares the `type` it was sent with to the type of the page currently shown, and drops the reply when they differ. That is why `type` becomes a final parameter the anonymous callback can read.

Each tab change now goes through `DialogCallback`, so a loading dialog probably appears briefly on each switch. I accept that, since it is the same behaviour the screen already shows on open. `onRestart` stays as it is, and `initData` stays empty.

The method's comment about always sending "0" becomes false, so I rewrite it, and I update the fragment comment to refer to the shared types. A test should cover several things. Starting with position 1 sends type "1", and a position beyond the last tab sends type "2". Selecting a tab sends that tab's type. A reply whose type no longer matches the shown page leaves `mMyMoney` untouched.

@@ -41,6 +41,9 @@
     private TabViewPagerAdapter mAdapter;
     private List<PagerInfo> pagerList;
     private int position;
+    // Type sent for each tab, by tab index; the header total and each fragment use the same
+    // value so they describe the same period.
+    private static final String[] PROFIT_TYPES = {"0", "1", "2"};
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -49,13 +52,12 @@
         // extras, since getInt is called on them directly.
         position = bundle.getInt("position", 0);
 
-        shouyiInfo();
         pagerList = new ArrayList<>();
-        // The string given to each fragment ("0", "1", "2") follows the tab order: today, this
-        // month, then last month.
-        PagerInfo pager0 = new PagerInfo(MyProfitFragment.newInstance("0"), "今日预估");
-        PagerInfo pager1 = new PagerInfo(MyProfitFragment.newInstance("1"), "本月预估");
-        PagerInfo pager2 = new PagerInfo(MyProfitFragment.newInstance("2"), "上月预估");
+        // The type given to each fragment follows the tab order: today, this month, then last
+        // month.
+        PagerInfo pager0 = new PagerInfo(MyProfitFragment.newInstance(PROFIT_TYPES[0]), "今日预估");
+        PagerInfo pager1 = new PagerInfo(MyProfitFragment.newInstance(PROFIT_TYPES[1]), "本月预估");
+        PagerInfo pager2 = new PagerInfo(MyProfitFragment.newInstance(PROFIT_TYPES[2]), "上月预估");
         pagerList.add(pager0);
         pagerList.add(pager1);
         pagerList.add(pager2);
@@ -68,8 +70,17 @@
         // Links tab taps and page swipes so either moves the other; tab labels come from the
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        // Jumps to the caller's tab only after the adapter is set.
+        // Jumps to the caller's tab only after the adapter is set. ViewPager keeps the index
+        // within the three pages, so the header is loaded for the page really shown.
         viewPager.setCurrentItem(position);
+        shouyiInfo(PROFIT_TYPES[viewPager.getCurrentItem()]);
+        // Reloads the header total whenever the shown period changes, by tap or by swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                shouyiInfo(PROFIT_TYPES[index]);
+            }
+        });
     }
 
 
@@ -96,18 +107,23 @@
     /**
      * 收益统计
      */
-    private void shouyiInfo() {
+    private void shouyiInfo(final String type) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", config.getUserInfoModel().getUid());
-            // Always sends type "0"; the reply's total money fills the header text.
-            jsonObject.put("type", "0");
+            // Sends the type of the shown tab; the reply's total money fills the header text.
+            jsonObject.put("type", type);
             OkGo.<MyProfitModel>post(Api.shouyiInfo)
                     .tag(this)
                     .upJson(jsonObject)
                     .execute(new DialogCallback<MyProfitModel>() {
                         @Override
                         public void onSuccess(Response<MyProfitModel> response) {
+                            // A reply for a tab the user has already left would show the wrong
+                            // period's total, so only the shown tab's reply is kept.
+                            if (!type.equals(PROFIT_TYPES[viewPager.getCurrentItem()])) {
+                                return;
+                            }
                             MyProfitModel model = response.body();
                             mMyMoney.setText(model.getTotalMoney());
                         }
